When the scheme colors are applied, the extended FAB looks exactly the same whether it is enabled or disabled. The background, text and icon are all given single-color lists or a plain color. A button that has been switched off with setEnabled(false) still shows full-strength surface and contrast colors, so users see nothing telling them that tapping it will do nothing. A disabled FAB should show a faint container and dimmed text and icon drawn from the same scheme. The enabled look must stay exactly as it is today.

When Logger.schemeOf returns a scheme, the constructor reads three colors from it: surface, contrast (resolved for the night mode) and ripple. It applies them as four tints. The background tint list and the ripple both come from ColorStates.solid. The text color is set with the int overload of setTextColor. The icon tint is another solid list built from the contrast color. The comment above those lines says outright that the background and ripple look the same in every state. That is true, and it is the cause of the problem. Because the text and icon are just as flat, every enabled-state check the button performs ends on the same color.

This matters because the material base class normally ships color state lists with a disabled entry. Replacing them with flat colors throws that behaviour away. Only when schemeOf returns null does the button keep its library defaults, and with them a visible disabled look. A themed FAB that a screen disables, for example while a request is in flight, stays exactly as loud as an active one. The button is used as a click source in at least one screen that subscribes to its clicks, so the difference between clickable and not clickable shows up in real use.

My fix keeps every enabled-state color identical and adds a disabled entry in front of it. I will build the lists with ColorStateList directly, using two rows. The first row is the negated state_enabled and the second is the empty wildcard. A ColorStateList picks the first row that matches, so the disabled row has to come first. Otherwise the wildcard would swallow every state. I will keep this in one small private helper that takes the enabled color and the disabled color. The text and the icon can share the single list the helper returns, since a ColorStateList is immutable. The text color moves from the int overload to the ColorStateList overload of setTextColor, which TextView provides and the button inherits.

For the disabled colors I follow the usual material convention. Content gets the contrast color at 38 percent of its alpha. The container gets the contrast color at 12 percent, rather than a faded surface. A faded surface color would only make the button look washed out. A faint contrast-colored container reads clearly as inactive on both light and dark schemes. I will scale the color's existing alpha instead of overwriting it, so a contrast color that is already translucent stays proportionally translucent. ColorUtils.setAlphaComponent from androidx.core does the alpha replacement. The project already depends on androidx.core through ViewCompat. Color.alpha from the platform reads the current alpha. Both need imports, as does ColorStateList. The state attribute has to be written as android.R.attr.state_enabled, fully qualified, because the file already uses its own R for R.dimen.edge_to_edge_spacing.

The ripple I leave as a solid list on purpose. A disabled button shows no ripple, so a disabled entry there would change nothing you can see. It would only make the change look wider than it is. The two alpha fractions become named constants at the top of the class, so a reader does not have to decode 0.38 and 0.12 where they are used.

Here is an example with a scheme whose contrast color resolves to opaque black, 0xFF000000, and whose surface is opaque white, 0xFFFFFFFF. Today an enabled button has a white background and black text and icon. After setEnabled(false) it looks exactly the same. With the new lists the enabled button still resolves to white and black. The disabled button resolves its content to alpha round(255 × 0.38), which is round(96.9), giving 97 and the color 0x61000000. Its container resolves to alpha round(255 × 0.12), which is round(30.6), giving 31 and the color 0x1F000000. A contrast color that already sits at alpha 128 would give round(128 × 0.38), or 49, when disabled, instead of jumping back up to 97.

Edge cases are limited. When the scheme is null, nothing in the block runs, and the library defaults keep handling the disabled state as they do now. The placement parsing and the edge-to-edge setup further down do not read any of these colors, so they behave as before. Toggling enabled back on after disabling restores the original colors, because the wildcard row carries exactly the surface and contrast values used today. The drawable state of an enabled view always contains state_enabled, so the negated row can never match it. That means no enabled appearance can change.

Two comments become false and need mending. The one above the tint calls, which says everything looks the same in every state, now has to describe the enabled and disabled split and explain why the ripple stays solid. The class header lists the scheme-driven colors, and it should mention that a disabled button is dimmed. The new helpers get short comments of their own, explaining the row order and the alpha scaling.

Callers notice exactly one thing. A themed ExtendedFab that is disabled now looks disabled. Lookups, constructor signatures, the placement handling and the enabled colors stay the same. The code that looks the button up by id and casts it to subscribe to clicks keeps compiling unchanged.

A test should build the button with a context whose scheme is known and read its current text color. Next it should call setEnabled(false) and check that getCurrentTextColor returns the contrast color with its alpha scaled by 0.38. It should check that the background tint list resolves, for an empty state set, to the contrast color at 0.12 alpha and, for a state set holding state_enabled, to the surface color. After re-enabling, the text color must again equal the original contrast color. A second case with a null scheme should confirm that the material defaults are left in place.

@@ -1,12 +1,15 @@
 /*
  * Extended floating action button that takes its background, ripple, text and icon colors from the
- * scheme found by Logger.schemeOf. It reads a FabPlacement from its XML attributes to choose its
+ * scheme found by Logger.schemeOf. While disabled, it shows a faint container and dimmed text and icon
+ * taken from the same scheme, so it does not look clickable. It reads a FabPlacement from its XML
+ * attributes to choose its
  * edge-to-edge insets. Placement is SIDE when there are no attributes or the attribute is unset. A
  * value outside the lookup falls back to a general edge-to-edge setup, and ordinal 1 applies the
  * FAB style.
  */
 package com.vanniktech.ui;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -14,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -31,6 +36,11 @@
 import util.Styleables;
 
 public final class ExtendedFab extends ExtendedFloatingActionButton {
+    // Share of the contrast color's alpha kept for text and icon while the button is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    // Share of the contrast color's alpha used for the background while the button is disabled.
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+
     public ExtendedFab(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,12 +49,15 @@
             int surfaceColor = colorScheme.getSurface();
             int contrastColor = colorScheme.getContrastColor().forMode(colorScheme.isNight);
             int rippleColor = colorScheme.getRipple();
-            // The background and ripple are single-color lists, so they look the same in every
-            // state. The text and icon both use the contrast color.
-            ViewCompat.setBackgroundTintList(this, ColorStates.solid(surfaceColor));
+            // The background, text and icon follow the enabled state. When enabled they use the
+            // surface and contrast colors. When disabled they show a faint contrast-colored
+            // container with dimmed contrast-colored text and icon. The ripple stays a
+            // single-color list, since a disabled button shows no ripple.
+            ColorStateList contentColors = enabledOrDisabled(contrastColor, withAlpha(contrastColor, DISABLED_CONTENT_ALPHA));
+            ViewCompat.setBackgroundTintList(this, enabledOrDisabled(surfaceColor, withAlpha(contrastColor, DISABLED_CONTAINER_ALPHA)));
             setRippleColor(ColorStates.solid(rippleColor));
-            setTextColor(contrastColor);
-            setIconTint(ColorStates.solid(contrastColor));
+            setTextColor(contentColors);
+            setIconTint(contentColors);
         }
 
         FabPlacement placement = FabPlacement.SIDE;
@@ -86,4 +99,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Builds a list that uses disabledColor while the view is disabled and enabledColor otherwise.
+    // The disabled row comes first, because a ColorStateList picks the first matching row.
+    private static ColorStateList enabledOrDisabled(final int enabledColor, final int disabledColor) {
+        return new ColorStateList(
+            new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+            new int[] { disabledColor, enabledColor }
+        );
+    }
+
+    // Scales the existing alpha of color by fraction, so an already translucent color stays
+    // proportionally translucent.
+    private static int withAlpha(final int color, final float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
 }
